The block tests repeat the same few steps in many places. "Break until a try goes through" is written out as two separate loops with the same bound of 100, and one of them has an awkward empty body. "The block at this position is X" is spelled out as a raw state lookup wherever it is checked. Clearing the dropped items is duplicated inside one test. This makes the tests harder to read and easy to change inconsistently. Each of these steps should be stated once and read by intent. Every existing check must stay exactly as strict.

The tests already push shared setup into small helpers. `breakAt` sets a block and has the player break it. `released` counts the marked mobs. `assertReleases` runs the whole break-then-explode scenario. A few steps still appear inline, though, and they repeat.

The first is the retry loop. `assertReleases` has `for (int i = 0; i < 100 && !breakAt(player, pos, block); i++)` with a body that asserts `released(level, type)` still equals `before`. That loop exists because a break can be refused. The refused-and-swapped test repeats the same loop for `Blocks.f_50080_` with an empty body. The empty braces look like a mistake at first glance, and the comment above them has to explain that the loop only retries.

The second is the block check. The phrase `assertTrue(level.m_8055_(pos).m_60713_(...))` appears in `assertReleases` and in four consecutive assertions of the infestation test. It appears twice inside the break loop of the refusal test, once after the `f_50080_` retries, and once for the end portal in the eye test. Each time the reader has to parse a state lookup and a membership call to see "this spot holds this block".

The third is `level.entities.removeIf(entity -> entity instanceof ItemEntity)`. It is written once before the refusal loop and again at the end of each accepted iteration. Both copies exist so that the next accepted break can be checked for exactly one drop.

I want each of these stated once, named by what it means, and I don't want any assertion to lose strength.

For the retry loop, I am adding a helper that takes the player, the position, the block, and a `Runnable` to run after each refused try. The bound stays at 100 and the loop condition is unchanged. `assertReleases` passes a lambda that asserts `before` against `released(level, type)`. The lambda can capture `before` because it is assigned once. `level` and `type` are final in practice too. The `f_50080_` case passes `() -> { }`, which says outright that a refusal there needs no check, instead of leaving an empty loop body to say it. I considered folding the check into the helper itself, but the two callers check different things on refusal, so a callback is the smallest shape that fits both.

I am not routing the main loop of the refusal test through this helper. That loop does more than retry. It records `refused`, asserts that the block stays in place and that exactly one message arrives, and it runs on after accepted breaks until the tool has broken and a different log has dropped. Forcing that into the helper would hide its exit condition, so only its block checks and item clearing change.

For the block check, I am adding a small assert helper taking a `ServerLevel`, a position and a block. It does exactly `assertTrue(level.m_8055_(pos).m_60713_(block))`. Every caller that changes already holds a `ServerLevel`: `level` in `assertReleases` and in two tests, and `overworld` in the eye test. So the narrower parameter type costs nothing. The frame check in the eye test reads the `f_53043_` property with `m_61143_` rather than testing block identity. It is a different kind of assertion, so it stays as it is.

For the drops, a one-line helper removes the item entities from the given level. Both call sites use it, and the comment on the first one still holds, because it explains why the level starts empty of items.

Here is how behaviour compares on concrete inputs. Take `assertReleases` with `CURSED_INFESTED_STONE`, where the first two breaks are refused and the third is accepted. Today the loop body runs for i = 0 and i = 1, asserting that the silverfish count is still `before` each time. On i = 2 `breakAt` returns true and the loop exits. With the helper, the `Runnable` runs twice with the same assertion, the third try returns true, and the helper returns. The tick of 10 and the check for `before + 12` follow as before.

Now take the case where all 100 tries are refused. Both versions end the loop silently and leave the failure to the assertions that follow. For `f_50080_`, the block check for `Blocks.f_50016_` would then fail, exactly as it does now. Nothing new can throw, and no assertion gets weaker.

Inside the refusal loop, a refused iteration still asserts that the block at `pos` is `Blocks.f_49999_` and that the message count grew by one, then continues. An accepted iteration still asserts air at `pos` and exactly one `ItemEntity` before it maps the drop to a tagged block. The order of checks in each iteration stays the same.

The infestation test keeps its four positions and expected blocks in the same order. Each line now reads as the expected block at a position. `(1006, 64, 0)` still has to hold plain `Blocks.f_50069_`.

No test changes its name, and the helpers are private, so nothing outside this class is affected. The javadoc of `assertReleases` still describes up to 100 tries with refused tries releasing nothing, and the comment above the `f_50080_` retries still says it is retried until a break goes through. Both stay accurate. I am giving the new helpers short javadoc in the same style as `breakAt` and `released`, so the helper block at the top of the class keeps explaining itself.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Breaks the block at pos with breakAt until a break goes through or 100 tries are used up.
+     * onRefused runs after every refused try, so callers can check that a refusal changed nothing.
+     */
+    private static void breakUntilAccepted(ServerPlayer player, BlockPos pos, Block block, Runnable onRefused) {
+        for (int i = 0; i < 100 && !breakAt(player, pos, block); i++) {
+            onRefused.run();
+        }
+    }
+
+    /**
+     * Asserts that the block at pos in the level is the given block.
+     */
+    private static void assertBlock(ServerLevel level, BlockPos pos, Block block) {
+        assertTrue(level.m_8055_(pos).m_60713_(block));
+    }
+
+    /**
+     * Removes every item entity from the level, so the drops that follow can be counted from zero.
+     */
+    private static void clearDrops(ServerLevel level) {
+        level.entities.removeIf(entity -> entity instanceof ItemEntity);
+    }
+
+    /**
      * Counts living entities of the type that carry MobEffects.f_19606_, which is how a released
      * mob is told apart from others of its kind.
      */
@@ -75,14 +99,12 @@
         ServerLevel level = player.serverLevel();
         BlockPos pos = new BlockPos(10, 64, 0);
         long before = released(level, type);
-        for (int i = 0; i < 100 && !breakAt(player, pos, block); i++) {
-            assertEquals(before, released(level, type));
-        }
+        breakUntilAccepted(player, pos, block, () -> assertEquals(before, released(level, type)));
         TestHost.tick(10);
         assertEquals(before + broken, released(level, type));
         level.m_46597_(pos, block.m_49966_());
         level.m_254849_(null, 10.5, 64.5, 0.5, 4, Level.ExplosionInteraction.BLOCK);
-        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        assertBlock(level, pos, Blocks.f_50016_);
         assertEquals(before + broken + exploded, released(level, type));
     }
 
@@ -111,10 +133,10 @@
         level.m_46597_(new BlockPos(1000, 69, 0), Blocks.f_152550_.m_49966_());
         level.m_46597_(new BlockPos(1006, 64, 0), Blocks.f_50069_.m_49966_());
         TestHost.tick(1);
-        assertTrue(level.m_8055_(new BlockPos(1000, 63, 0)).m_60713_(ModRegistrar.CURSED_INFESTED_STONE.get()));
-        assertTrue(level.m_8055_(new BlockPos(1003, 64, 2)).m_60713_(ModRegistrar.INFESTED_ENDSTONE.get()));
-        assertTrue(level.m_8055_(new BlockPos(1000, 69, 0)).m_60713_(ModRegistrar.INFESTED_DEEPSLATE.get()));
-        assertTrue(level.m_8055_(new BlockPos(1006, 64, 0)).m_60713_(Blocks.f_50069_));
+        assertBlock(level, new BlockPos(1000, 63, 0), ModRegistrar.CURSED_INFESTED_STONE.get());
+        assertBlock(level, new BlockPos(1003, 64, 2), ModRegistrar.INFESTED_ENDSTONE.get());
+        assertBlock(level, new BlockPos(1000, 69, 0), ModRegistrar.INFESTED_DEEPSLATE.get());
+        assertBlock(level, new BlockPos(1006, 64, 0), Blocks.f_50069_);
     }
 
     @Test
@@ -154,7 +176,7 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42463_));
         boolean refused = false, otherLog = false;
         // Starting with no item entities lets each accepted break be checked for exactly one drop.
-        level.entities.removeIf(entity -> entity instanceof ItemEntity);
+        clearDrops(level);
         // Breaks repeat until three things have been seen: a refusal, a drop from a block other
         // than Blocks.f_49999_, and the held item breaking.
         for (int i = 0; i < 1000 && !(refused && otherLog && player.m_21205_().m_41619_()); i++) {
@@ -162,11 +184,11 @@
             // A refused break leaves the block in place and sends exactly one message.
             if (!breakAt(player, pos, Blocks.f_49999_)) {
                 refused = true;
-                assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_49999_));
+                assertBlock(level, pos, Blocks.f_49999_);
                 assertEquals(messages + 1, player.messages.size());
                 continue;
             }
-            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+            assertBlock(level, pos, Blocks.f_50016_);
             assertEquals(1, TestHost.entities(level, ItemEntity.class).size());
             for (ItemEntity drop : TestHost.entities(level, ItemEntity.class)) {
                 // Maps the dropped item back to its block, which must carry BlockTags.f_13106_.
@@ -175,7 +197,7 @@
                 assertTrue(dropped.m_49966_().m_204336_(BlockTags.f_13106_));
                 otherLog |= dropped != Blocks.f_49999_;
             }
-            level.entities.removeIf(entity -> entity instanceof ItemEntity);
+            clearDrops(level);
         }
         assertTrue(refused && otherLog);
         assertTrue(player.m_21205_().m_41619_());
@@ -183,9 +205,8 @@
 
         // Blocks.f_50080_ is retried until a break goes through. It drops its own item, so it is
         // not swapped.
-        for (int i = 0; i < 100 && !breakAt(player, pos, Blocks.f_50080_); i++) {
-        }
-        assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        breakUntilAccepted(player, pos, Blocks.f_50080_, () -> { });
+        assertBlock(level, pos, Blocks.f_50016_);
         assertEquals(Blocks.f_50080_.m_5456_(), TestHost.entities(level, ItemEntity.class).get(0).getItem().m_41720_());
     }
 
@@ -252,7 +273,7 @@
         assertTrue(overworld.levelEvents.contains(1503) && overworld.sounds.contains(SoundEvents.f_11669_));
         // Filling the last frame sets Blocks.f_50257_ inside the ring and moves the player to
         // (5000, 65, 2).
-        assertTrue(overworld.m_8055_(new BlockPos(5001, 63, 3)).m_60713_(Blocks.f_50257_));
+        assertBlock(overworld, new BlockPos(5001, 63, 3), Blocks.f_50257_);
         assertEquals(new BlockPos(5000, 65, 2), player.m_20183_());
         assertTrue(overworld.sounds.contains(SoundEvents.f_11860_));
 
